A right brace built with NaN for adj1 or adj2 is accepted without complaint, and the damage only shows later as NaN coordinates that say nothing about where they came from. Such a value should be refused when the shape is constructed, with an IllegalArgumentException whose message names the adjustment at fault. Out-of-range numbers must still be accepted and clamped. Separately, updating a brace whose box has zero width or height leaves the adj1 limit at Infinity or NaN. It should be a plain finite limit, so that collapsed shapes stay well defined.

Both constructors that take adjustments store whatever they are given. The two-argument one assigns adj1 and adj2 directly, and the map one skips only null values, so a NaN lands in the fields like any other number. The first code to interpret the values is update(), which has a clamp for each of them, and that clamp looks as if it should catch bad input.

It does not catch NaN. The clamp for adj2 asks whether the value is below 0, then whether it is above 100000, and otherwise keeps it. NaN answers false to both questions and falls through as itself. With w at 100, h at 200 and adj2 as NaN, a2 is NaN, q1 and q2 follow, and maxAdj1, y3 and y2 all end up NaN. A NaN adj1 slips through its own clamp the same way and spoils y1 and y2, while y3 stays sound. No exception is raised at any point, so whoever sees the broken outline has nothing leading back to the adjustment.

I want to refuse NaN where it enters, because that is where the name of the adjustment is still known and the stack trace still points at the supplier. Checking inside update() would also stop the bad coordinates, but it would fail later, away from the call that passed the value. Silently falling back to the default is the other option, and the map constructor already does that for a missing key. A missing key is a normal way to say nothing, though, while NaN means some earlier arithmetic or parsing went wrong, and hiding it would keep the same diagnostic gap.

The refusal has to be narrow. Numbers outside the range are legitimate input today: an adj2 of 120000 becomes 100000 and a negative one becomes 0. Positive infinity is also brought down to the upper bound by the same comparison, so I leave infinities to the clamp and test only for NaN. Both constructors go through one private check, so the message is worded identically whichever way the brace is built. For a NaN adj2 it reads "RightBrace adjustment adj2 is NaN; expected a number on the 100000 scale". A null map keeps throwing NullPointerException, as its comment promises.

The second weakness sits in update() itself. maxAdj1 is divided by the smaller of w and h with no thought for zero. With w at 0, h at 200 and adj2 at 50000, q3 is 25000 and the limit becomes Infinity. With h at 0 and w at 100 the sum is zero over zero, so the limit is NaN, and the same happens with zero width when adj2 is 0. Since these are floating-point divisions nothing is thrown, and the meaningless limit simply stays in the field.

For a collapsed box I set the limit to 0, since there is no room for an arc. Throwing would be wrong here, because a shape of zero width or height is a plausible state in a document and not a mistake by the caller. For an adj1 of 8333 the arc height does not move: it is zero times 8333 over 100000 today, and zero times 0 over 100000 afterwards. The one case where y1 itself improves is an infinite adj1 on zero width or zero height, where zero times Infinity gives NaN now and will give 0.

Every box with a nonzero smaller side keeps the same formula. At 100 by 200 with adj2 at 50000 the limit is still 50000. I leave negative sizes alone, since whether they can occur is something the base class probably decides and this change has no reason to guess.

Tests should pin NaN for each adjustment through each constructor, checking that the message contains the right name, and infinite and out-of-range values still being accepted. They should also cover a zero width, a zero height and both at once, asserting a finite limit after update(). What still has to be checked is whether code that builds shapes from documents tolerates an IllegalArgumentException for a single bad shape.

@@ -36,10 +36,14 @@
 	private double maxAdj1;
 	private double ir, it, ib;
 
+	/**
+	 * Values outside the usable range, infinities included, are accepted and clamped in update().
+	 * NaN throws IllegalArgumentException naming the adjustment.
+	 */
 	public RightBrace(double adj1, double adj2) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
+		this.adj1 = checkAdjust(NAME_ADJ1, adj1);
+		this.adj2 = checkAdjust(NAME_ADJ2, adj2);
 	}
 
 	public RightBrace() {
@@ -47,17 +51,30 @@
 	}
 	
 	/**
-	 * A missing key keeps its default; a null map throws NullPointerException.
+	 * A missing key keeps its default; a null map throws NullPointerException. A NaN value throws
+	 * IllegalArgumentException naming its key; other values are clamped in update().
 	 */
 	public RightBrace(Map<String, Double> adjs) {
 		this();
 		Double value = null;
 		value = adjs.get(NAME_ADJ1);
 		if (value != null)
-			adj1 = value;
+			adj1 = checkAdjust(NAME_ADJ1, value);
 		value = adjs.get(NAME_ADJ2);
 		if (value != null)
-			adj2 = value;
+			adj2 = checkAdjust(NAME_ADJ2, value);
+	}
+
+	/**
+	 * Returns the value unchanged unless it is NaN. NaN compares false with both ends of a range,
+	 * so the clamping in update() would let it through into every coordinate built on it.
+	 */
+	private static double checkAdjust(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("RightBrace adjustment " + name
+					+ " is NaN; expected a number on the 100000 scale");
+		}
+		return value;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -138,6 +155,7 @@
 	@Override
 	public void update() {
 
+		// These clamps do not stop NaN; the constructors refuse it before it gets here.
 		double a2 = adj2 < 0 ? 0 : adj2 > 100000 ? 100000 : adj2;
 		double q1 = 100000 - a2;
 		// q2 is the smaller share left on either side of the tip. Halving it and rescaling keeps
@@ -145,9 +163,16 @@
 		// h=200 and adj2=50000, q3=25000 and maxAdj1=50000.
 		double q2 = Math.min(q1, a2);
 		double q3 = q2 * 1.0 / 2.0;
-		maxAdj1 = q3 * h / Math.min(w, h);
+		double side = Math.min(w, h);
+		// A box with no width or no height has no room for the arcs. Dividing by its zero side
+		// would make the limit Infinity or NaN, so the limit is 0 there and y1 comes out as 0.
+		if (side == 0) {
+			maxAdj1 = 0;
+		} else {
+			maxAdj1 = q3 * h / side;
+		}
 		double a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
-		y1 = Math.min(w, h) * a1 / 100000;
+		y1 = side * a1 / 100000;
 		y3 = h * a2 / 100000;
 		// With the same example and the default adj1, y1=8.333, y3=100, y2=91.667 and y4=191.667.
 		y2 = y3 + 0 - y1;
